Other screens can only open the platform acceptance criteria screen at the very top. When the user comes from a specific construction stage, they land on the first stage and have to find the right tab themselves. Callers should be able to name a stage when opening the screen. Once the data loads, the list should show that stage's header at the top and the tab bar should highlight it. With no stage given, or one that does not exist for the house, the screen must behave exactly as it does now. Existing calls that pass only the house id must keep working.

Today the static start method puts a single extra, houseId, into the Intent. initView reads it and passes it to loadAcceptanceCriteria. When the nodeListData observer fires with a non-empty list, buildLists flattens the stages into header and node rows and always marks stageList.get(0) as selected. Both adapters are then filled. Nothing in that path knows which stage the user cares about, so the list starts at row 0 with the first tab highlighted. Reaching a later stage needs a tab click or a manual scroll.

The need is a small option on the entry point: an optional stage name. I keep the two-argument start as it is for existing callers and have it delegate to a new three-argument overload. The overload writes the stage name into the Intent only when it is non-null and non-empty. An absent extra then means "no request", and the receiving side does not have to tell an empty string apart from a missing one. The extra key lives in a private constant because both the writer and the reader are in this class. The houseId key stays a literal, as it is today.

On the receiving side, initView reads the extra into a new field, initialStageName, next to where it already reads houseId. The request cannot be applied there, because neither list exists yet. It has to wait for the observer, after nodeAdapter.setDataList and stageAdapter.setStageList have run. findNodePosition searches nodeAdapter's data, so it only finds the stage once the adapter holds the new list.

Two things have to agree: which tab starts out selected, and where the list sits. For the first, the one-line default in buildLists changes. Instead of always selecting index 0, it looks up the requested name in the freshly built stageList and selects that index. It falls back to 0 when nothing is requested or nothing matches. With stages A (two nodes), B (one node) and C (three nodes), the rows are A header, A1, A2, B header, B1, C header, C1, C2, C3. Requesting "C" selects tab index 2 in buildLists. Requesting "Z" or nothing keeps index 0, so the tabs come out exactly as they do today. The javadoc on buildLists says "with A then selected", so it needs a short qualification.

For the list position I add a method called from the observer right after the adapters are filled. It finds the stage index again, gets the header row with the existing findNodePosition(StageBean), and returns early if either lookup gives -1. Otherwise it calls stageAdapter.setSelectPosition with the index. That is the same call onScrolled already uses to move the highlight, so I call it even though buildLists set the flag on the bean. I do not know for sure that setStageList derives its selected position from the beans. Calling setSelectPosition explicitly keeps the adapter's own state consistent either way. The tab bar also gets scrollToPosition on that index, so a tab far to the right is actually on screen.

I considered reusing the tab-click path or the 9001 handler path, and both are wrong here. The tab-click code does a jump followed by an animated LinearSmoothScroller run 50 ms later. That makes sense when the user is already somewhere in the list, but on a freshly filled list it would just animate over rows the user never asked to see. scrollToNode also puts position - 1 at the top when position is above 0. For a header row that means the last node of the previous stage sits on top, which is not what "open at this stage" means. An instant linearLayoutManager.scrollToPositionWithOffset(position, 0) puts the header exactly at the top. LinearLayoutManager keeps the pending position and applies it on the next layout, so calling it right after setDataList needs no delay or handler post.

The bookkeeping fields have to match the new position. I set stageName to the requested stage and currentPosition to the header row. With "C" that is currentPosition 5. When the layout after the jump probably triggers onScrolled with isAutoScrolling false, the top row's stage equals stageName, so the highlight is left alone. A later click on tab A then compares target 0 against 5 and takes the upward branch: it jumps to row 5 and smooth-scrolls up. That is the same behaviour as if the user had scrolled there by hand. Without updating currentPosition, the first tab click would probably still compare against 0 until some onScrolled refreshed it. The comments on stageName and currentPosition say those values come from onScrolled or a programmatic scroll. The stageName comment becomes inaccurate, so I widen it to mention the initial stage too.

I deliberately do not set isAutoScrolling for this jump. scrollToPositionWithOffset does not move the scroll state through SETTLING to IDLE, so onScrollStateChanged would never clear the flag. The first manual drag would then run with the highlight frozen until the list went idle. Leaving it false has one visible consequence, and I accept it. If the requested stage is close to the end, the list cannot bring its header to the top. The real top row then belongs to an earlier stage, and onScrolled probably moves the highlight there, just as it would after a manual scroll to the bottom. Keeping the highlight tied to what is actually on top is the rule the rest of the screen follows, so I keep it.

The request is meant to apply once. The method clears initialStageName as soon as it has looked up the index, whether or not the name matched. If the view model delivers nodeListData again in the same activity instance, the list then stays where the user scrolled it. An empty delivery returns before buildLists and the new call, so the request survives until real data arrives. After the activity is recreated, initView reads the Intent again. The screen would then probably reopen at the requested stage rather than at the user's last position. Handling that would need saved state, which this option does not try to cover.

Matching uses exact string equality on getStageName, as findNodePosition and findStageIndex already do. If two stages share a name, the first one wins, which matches what a tab click on that name does today. The new lookup iterates stageList, the list just built, rather than stageAdapter.getDataList(). It runs inside buildLists before the adapter has been given the list. It also guards a null stageList, although in that call order the list always exists.

Callers notice one thing: an overloaded start that accepts a stage name. start(activity, houseId) keeps its signature and its result. It simply no longer builds the Intent itself. The file header comment gets one sentence about the optional stage, because it describes the loading flow.

A test should pin down these cases with the three-stage example. Opening with "C" should give tab 2 highlighted, row 5 first visible, and currentPosition 5. Opening with "B" should give tab 1 and row 3. Opening with "Z", with an empty string, or through the two-argument start should give tab 0, row 0, and nothing moved. A second data delivery after the user scrolls to row 1 should leave row 1 on top. With a stage whose header cannot reach the top, the highlight should end up on the stage of the actual first visible row.

@@ -3,7 +3,8 @@
  * with a horizontal stage tab bar above it, and keeps the two in step both ways. initView wires
  * both RecyclerViews, registers the LiveData observers, then asks the view model to load the data
  * for the houseId passed in the Intent. When data arrives, buildLists flattens it into nodeList
- * and stageList for the two adapters. Manual scrolling moves the tab highlight to the stage of the
+ * and stageList for the two adapters; if the Intent also names a stage, the list opens at that
+ * stage's header row with its tab highlighted. Manual scrolling moves the tab highlight to the stage of the
  * top row; a tab click scrolls the list to that stage's first row. isAutoScrolling and
  * currentPosition are shared between those two paths.
  */
@@ -41,13 +42,27 @@
 
 public class PlatformAcceptanceCriteriaActivity extends BaseMvviActivity<PlatformAcceptanceCriteriaViewModel, ActivityPlatformAcceptanceCriterBinding> implements View.OnClickListener {
 
+    private static final String EXTRA_STAGE_NAME = "stageName";
+
     /**
      * The houseId extra set here is the one initView reads back and passes to
-     * loadAcceptanceCriteria.
+     * loadAcceptanceCriteria. The screen opens at the first stage.
      */
     public static void start(Activity activity, String houseId) {
+        start(activity, houseId, null);
+    }
+
+    /**
+     * Same as start(activity, houseId), but once the data is loaded the list opens at the header
+     * row of the stage named stageName and its tab is highlighted. A null or empty stageName, or a
+     * name that matches no stage, keeps the default of opening at the first stage.
+     */
+    public static void start(Activity activity, String houseId, String stageName) {
         Intent intent = new Intent(activity, PlatformAcceptanceCriteriaActivity.class);
         intent.putExtra("houseId", houseId);
+        if (stageName != null && !stageName.isEmpty()) {
+            intent.putExtra(EXTRA_STAGE_NAME, stageName);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,8 +82,8 @@
     private boolean isAutoScrolling = false;
 
     /**
-     * Stage of the top visible row as last seen by onScrolled; the tab bar is updated only when
-     * the top row's stage differs from this.
+     * Stage of the top visible row as last seen by onScrolled, or the stage the list was opened
+     * at from the Intent; the tab bar is updated only when the top row's stage differs from this.
      */
     private String stageName = "";
 
@@ -77,6 +92,12 @@
      * used to decide whether a target lies above the current view.
      */
     private int currentPosition = 0;
+
+    /**
+     * Stage requested through the Intent, applied once when the first non-empty data arrives and
+     * then cleared, so later deliveries do not move the list away from where the user scrolled.
+     */
+    private String initialStageName;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -99,6 +120,7 @@
     @Override
     public void initView() {
         String houseId = getIntent().getStringExtra("houseId");
+        initialStageName = getIntent().getStringExtra(EXTRA_STAGE_NAME);
         setTitle("平台验收标准");
         setBackIcon(R.mipmap.icon_back_white);
         setClickListeners(this, titleBinding.back);
@@ -224,6 +246,8 @@
             buildLists(list);
             nodeAdapter.setDataList(nodeList);
             stageAdapter.setStageList(stageList);
+            // Runs after both adapters hold the new lists, since findNodePosition reads the adapter.
+            applyInitialStage();
         });
 
         /**
@@ -237,7 +261,8 @@
     /**
      * Flattens the stages into list rows. Each stage adds a header row (view type 1) followed by
      * its nodes (view type 2), plus one unselected tab. For example, stage A with two nodes and B
-     * with one give [A header, A1, A2, B header, B1] and tabs [A, B], with A then selected.
+     * with one give [A header, A1, A2, B header, B1] and tabs [A, B], with A then selected, or B
+     * when the Intent asked for stage B.
      * sourceList must not be empty because of the get(0); the observer ensures this.
      */
     private void buildLists( List<PlatformAcceptanceCriteriaBean> sourceList) {
@@ -253,8 +278,9 @@
             List<NodeListBean> sortedList = buildStageNodes(bean.getNodeList(), bean.getStageName());
             nodeList.addAll(sortedList);
         }
-        // 默认第一个阶段高亮
-        stageList.get(0).setSelect(true);
+        // 默认第一个阶段高亮; a stage requested through the Intent is highlighted instead when it exists.
+        int selectIndex = findInitialStageIndex();
+        stageList.get(selectIndex == -1 ? 0 : selectIndex).setSelect(true);
     }
 
     // 找阶段在 nodeList 中第一个出现的位置
@@ -272,6 +298,49 @@
             }
         }
         return -1;
+    }
+
+    // 找 Intent 指定的阶段在 stageList 中的位置; -1 when none was requested or none matches
+    private int findInitialStageIndex() {
+        if (initialStageName == null || initialStageName.isEmpty() || stageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stageList.size(); i++) {
+            if (initialStageName.equals(stageList.get(i).getStageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list and the tab bar to the stage requested through the Intent, once. The stage's
+     * header row is put at the top with an instant jump, since the list has just been filled and an
+     * animated scroll from row 0 would only run over rows nobody asked for. stageName and
+     * currentPosition are set to match, so the next onScrolled and the next tab click start from
+     * the requested stage. Near the end of the list the header may not reach the top; onScrolled
+     * then moves the highlight to the stage of the real top row, as after a manual scroll.
+     */
+    private void applyInitialStage() {
+        if (initialStageName == null || initialStageName.isEmpty()) {
+            return;
+        }
+        int stageIndex = findInitialStageIndex();
+        // Consumed on the first delivery whether or not it matched.
+        initialStageName = null;
+        if (stageIndex == -1) {
+            return;
+        }
+        StageBean stage = stageList.get(stageIndex);
+        int position = findNodePosition(stage);
+        if (position == -1) {
+            return;
+        }
+        stageAdapter.setSelectPosition(stageIndex);
+        binding.rvStageType.scrollToPosition(stageIndex);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        stageName = stage.getStageName();
+        currentPosition = position;
     }
 
     // 找阶段在 stageAdapter 数据中的位置
